The Baidu provider applies two different standards to the same fixes. When it is polled through getLastKnown or getCurrently, it only accepts a GPS fix or a fix that comes with an address. But every fix the SDK pushes to the location listener is forwarded to GPS.gpsNotity unchecked. A non-GPS fix with no address is therefore refused when polled, yet delivered to subscribers as a real point. That is probably a failed locate with meaningless coordinates.

The pushed stream should follow the same acceptance rule as polling, so subscribers only see fixes the provider itself would return.

The provider has two ways of handing out positions. The polling methods, getLastKnown and getCurrently, take the client's last location and return it only if it passes a check. getLastKnown accepts any GPS fix, or any other fix whose address string is not empty. getCurrently is stricter for GPS and wants at least three satellites. The push path is the anonymous bdLocationListener. Its only test is that location is non-null and that GPS.ongpsNotityListener is set. After that it converts the location through getGpsValue, builds a GPSPointInfo and calls GPS.gpsNotity.

So the push path has no quality check at all. A fix that is not a GPS fix and has an empty address is rejected by both polling methods. The same fix coming through onReceiveLocation is copied into a GPSPointInfo and broadcast. The SDK reports a failed locate as a location object with an error type rather than as null, so the object that reaches the listener is probably one with no usable coordinates. Subscribers have no type or address to tell it apart, because GPSPointInfo carries neither. They see a point with sateLinkCount 0 and whatever longitude and latitude the failed fix held, and treat it as a position.

Take a non-GPS fix with an empty address string. Today getLastKnown returns null for it, and onReceiveLocation passes it to GPS.gpsNotity with sateLinkCount 0, since getGpsValue only sets connectCount for GPS fixes. After the change both paths reject it and nothing is notified. Now take a network fix that has an address. Today it is accepted everywhere, and afterwards it still is.

A GPS fix with two satellites shows where the listener's threshold should sit. getLastKnown accepts that fix and getCurrently does not. I give the listener the getLastKnown rule, with no satellite minimum. The listener is the continuous stream: dropping weak GPS fixes there would starve subscribers whenever the sky view is poor, and the satellite count is already passed along in sateLinkCount for them to judge. What must not pass is a fix that neither rule would accept.

I could simply copy the type-and-address condition into the listener. That would leave the same rule written out three times, and the three copies could drift apart again. Instead I put the rule in one package-level method next to isStarted. It takes the location and a minimum satellite count, returns false for null, and for a GPS fix compares the satellite number against the minimum. Any other fix must have a non-empty address. A minimum of zero or less means "any GPS fix", so getLastKnown does not start rejecting a GPS fix that reports an odd satellite number. getLastKnown calls it with 0, getCurrently with 3, and the listener with 0.

getCurrently keeps its behaviour exactly. For a GPS fix the address is never consulted, so a GPS fix with two satellites and an address still returns null, as its comment says. getLastKnown also keeps its behaviour, including the call to start when the client is not running. Neither polling method returns anything new, and neither stops returning anything it returns today. The null test in the listener moves into the shared check, so a null location is still dropped, and the listener check on GPS.ongpsNotityListener stays.

Two comments become false and need mending. The class header says each fix the SDK delivers goes to GPS.gpsNotity, which is no longer true. The comment on the listener should say that fixes failing the acceptance rule are dropped as well as fixes arriving while no listener is set.

A test should feed onReceiveLocation three locations with a notify listener installed. A non-GPS fix with an empty address must not reach GPS.gpsNotity. A non-GPS fix with an address must be notified with sateLinkCount 0. A GPS fix with two satellites must be notified with sateLinkCount 2. The same three locations returned as the last known location should give null, a value and a value from getLastKnown. From getCurrently they should give null, a value and null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location SDK as a GpsBase provider. setOption builds the client and must run
  * before start, which registers the shared listener and begins periodic fixes; stop undoes both.
- * Each fix the SDK delivers goes through getGpsValue into a GpsPointInfo that is passed to
- * GPS.gpsNotity. getLastKnown and getCurrently instead poll the client's last location, accept
- * only a GPS fix or a fix with an address, and start the client when it is not running.
+ * Each fix the SDK delivers that is a GPS fix or has an address goes through getGpsValue into a
+ * GpsPointInfo that is passed to GPS.gpsNotity; other fixes are dropped. getLastKnown and
+ * getCurrently instead poll the client's last location, apply the same rule, and start the client
+ * when it is not running.
  */
 package evratix.android.location;
 
@@ -67,16 +68,9 @@
         if (isStarted)
         {
             BDLocation location = mLocationClient.getLastKnownLocation();
-            if (location != null)
-            {
-                if (location.getLocType() == BDLocation.TypeGpsLocation)
-                {
-                    return (getGpsValue(location));
-                }                
-                else if (!TextUtils.isEmpty(location.getAddrStr()))
-                {                    
-                    return (getGpsValue(location));
-                }
+            if (isUsable(location, 0))
+            {
+                return (getGpsValue(location));
             }
         }
             else
@@ -105,19 +99,9 @@
         if (isStarted)
         {
             BDLocation location = mLocationClient.getLastKnownLocation();
-            if (location != null)
-            {
-                if (location.getLocType() == BDLocation.TypeGpsLocation)
-                {
-                    if (location.getSatelliteNumber() >= 3)
-                    {                        
-                        return (getGpsValue(location));  
-                    }
-                }
-                else if (!TextUtils.isEmpty(location.getAddrStr()))
-                {                    
-                    return (getGpsValue(location));   
-                }
+            if (isUsable(location, 3))
+            {
+                return (getGpsValue(location));
             }
         }
             else
@@ -161,6 +145,25 @@
             return (true);
         }        
         return (false);
+    }
+
+    /**
+     * The one rule for accepting a fix: a GPS fix needs at least minSatellites satellites (any GPS
+     * fix when minSatellites is 0 or less), any other fix needs a non-empty address. Null is never
+     * accepted.
+     */
+    boolean isUsable(BDLocation location, int minSatellites)
+    {
+        if (location == null)
+        {
+            return (false);
+        }
+        if (location.getLocType() == BDLocation.TypeGpsLocation)
+        {
+            return (minSatellites <= 0
+                    || location.getSatelliteNumber() >= minSatellites);
+        }
+        return (!TextUtils.isEmpty(location.getAddrStr()));
     }
 
     @Override
@@ -227,7 +230,8 @@
     }
     
    /**
-    * Fixes are dropped while GPS.ongpsNotityListener is null. Only the fields getGpsValue fills
+    * Fixes are dropped while GPS.ongpsNotityListener is null, and so are fixes that are neither a
+    * GPS fix nor carry an address, as getLastKnown would refuse them. Only the fields getGpsValue fills
     * carry data: the find count, bearing and altitude keep their defaults, and absX and absY stay
     * 0.
     */
@@ -236,7 +240,7 @@
        @Override
        public void onReceiveLocation(BDLocation location)
        {
-           if (location != null && GPS.ongpsNotityListener != null)
+           if (isUsable(location, 0) && GPS.ongpsNotityListener != null)
            {
                GpsValue gps = getGpsValue(location);
                GPSPointInfo gpsPointInfo = new GPSPointInfo();
